The grade card screen forgets the chosen image whenever the activity is recreated. If the user picks a photo and then rotates the device, the preview goes back to the empty placeholder. Pressing next then stores an empty image path in the session, even though the user did choose a photo. The same loss happens if the system discards the screen while the camera or gallery is open and the pick is then cancelled. The selected image should survive recreation: it should still be shown and still be the one saved when the user moves on.

Today the chosen image lives only in the imagePath field, which starts as "" and is set at the end of onActivityResult when a picker returns a usable path. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState. So any recreation builds a fresh instance. After a rotation, for example, imagePath is "" again, iv_image shows whatever the layout gives it, and the next button copies "" into setting.sunengScoreImage. The user sees nothing wrong until the image is missing later in the flow, or sees the blank preview and has to pick again.

The grade check boxes are probably not affected. They have ids, so the framework restores their checked state on its own. Because the listener is attached in onCreate, before that restore happens, the text colours should follow. The image path is the only piece of this screen's state that exists nowhere but in a plain field, so that is what needs saving.

I want to store the path in onSaveInstanceState under a private key and read it back in onCreate after the views are bound. It has to come after the views because showing the image needs imageView. Restoring only the string is not enough. The preview must also be shown again with CENTER_CROP, which is how onActivityResult leaves it after a real pick. For that reason I am pulling the "remember the path, crop, load with Glide" steps into one private helper. onActivityResult calls it when its local imagePath is non-null, and onCreate calls it when the saved path is non-empty. That keeps the two ways of showing the image identical, and it avoids a second copy of the Glide call that could drift from the first. The scale-type calls inside the two picker branches become redundant but harmless. I am leaving them so the branch logic reads as before.

I considered keeping the path in MemberSession instead, since the screen already writes there. I rejected that because the session is shared. This screen only writes into it when next is pressed, and an early write would change what later screens see even if the user backs out. The instance state bundle is the place meant for exactly this kind of transient UI selection. A path string is small and safe to put there.

The ordering works in both recreation cases. After a rotation, onCreate restores the earlier path and the preview comes back. If the process is killed while the camera or gallery is open, onCreate first restores the earlier path and then onActivityResult runs. A successful pick replaces the path with the new one. A cancelled pick leaves the local null, so the restored image stays. That matches the field's documented rule that a cancelled pick keeps the earlier image, a rule that only held within one instance until now. When nothing was ever chosen, the saved value is "". The non-empty check then skips showing anything, so the placeholder and scale type from the layout remain, as on a first launch.

Two examples. The user picks a gallery image whose path is "/sdcard/DCIM/a.jpg" and rotates. Under the present lines, imagePath becomes "", the preview is blank, and next stores "". Under the new lines, the bundle carries "/sdcard/DCIM/a.jpg", onCreate shows it centre-cropped, and next stores that path. In the second case the user opens the camera without ever having picked, the process is killed, and the user cancels. Both versions end with "" and no preview, because the saved value is empty and the result is not RESULT_OK.

Nothing visible to callers changes. The activity is still started with a plain intent from the student ID step. It still writes only sunengScoreImage and dayCounts, and it still opens M_SettingPartActivity with intent_join_first. The field comment on imagePath needs a note that the value now also survives recreation.

A test should pick an image, recreate the activity, and check two things: that imagePath and the preview are restored, and that next stores the original path. A second test should recreate with a pending camera result that is cancelled and check that the earlier path survives. A third should confirm that a recreation with nothing chosen still leaves "".

@@ -37,9 +37,15 @@
     private ImageView imageView;
     /**
      * Last accepted image path; it is only replaced when a picker returns a non-empty path, so a
-     * cancelled pick keeps the earlier image.
+     * cancelled pick keeps the earlier image. It is saved in the instance state and put back in
+     * onCreate, so the choice survives a rotation or a process restart while a picker is open.
      */
     private String imagePath = "";
+
+    /**
+     * Bundle key under which imagePath is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * These are filled in onCreate in cb_grade_1 to cb_grade_7 order, and that order is relied on
      * when copying into setting.dayCounts.
@@ -59,6 +65,23 @@
             buttonView.setTextColor(ContextCompat.getColor(M_SettingGradeCardActivity.this, (isChecked ? R.color.white : R.color.main_text)));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen path so a recreated screen still shows it and still hands it to the
+        // session when next is pressed.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Remembers the given path as the current image and shows it centre-cropped in imageView.
+     */
+    private void showImage(String path) {
+        this.imagePath = path;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(this.imagePath).into(imageView);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +119,7 @@
         }
 
         if(imagePath != null) {
-            this.imagePath = imagePath;
-            Glide.with(this).load(this.imagePath).into(imageView);
+            showImage(imagePath);
         }
     }
 
@@ -181,5 +203,14 @@
             // lookup above to return a view.
             checkBox.setOnCheckedChangeListener(gradeCheckListener);
         }
+
+        if (savedInstanceState != null) {
+            // The chosen image lives only in imagePath, so it is put back here; an empty value
+            // means nothing was picked and the layout's placeholder stays.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                showImage(savedPath);
+            }
+        }
     }
 }
